When the BodyCam sensor source target cannot be allocated, the code falls back to the legacy renderers. It then retries every ten seconds, indefinitely. If the failure is persistent, for example because the GPU is out of memory or the colour format is unsupported, the mod repeats the allocation attempt and the full warning with stack trace every ten seconds for the whole session.

Repeated consecutive failures should wait progressively longer before the next attempt, up to a ceiling of a few minutes. A successful allocation should bring the delay back to its starting point. The warning should state how long the legacy path will be kept.

Right now `render` checks `System.nanoTime() < retryAfter` first. While that deadline is in the future, it goes straight to `fallback`. Otherwise it tries to create or resize `source`. If that throws a `RuntimeException`, the catch block sets `retryAfter` to now plus a fixed `10_000_000_000L` nanoseconds, logs "BodyCam sensor target unavailable; retaining legacy sensor" with the exception, closes any half-built target and falls back.

Nothing in that path remembers that it has been there before. The tenth failure in a row is handled exactly like the first. For a transient problem, such as a resize racing a driver hiccup, ten seconds is reasonable. For a failure that will never go away, the result is an allocation attempt plus a logged stack trace every ten seconds, forever. Each of those attempts probably also costs a frame hitch, because creating a `TextureTarget` allocates GPU memory synchronously.

The fix is a counter of consecutive allocation failures. The delay is derived from that counter instead of being a constant. I start at the same ten seconds, so the first failure behaves exactly as today. Each further failure doubles the delay, and it is capped at 300 seconds. A five-minute ceiling still lets the direct path recover on its own in a long session. Once an allocation or resize goes through, the counter returns to zero, so a later, unrelated failure starts again at ten seconds.

I considered giving up permanently after some number of failures. That would strand the session on the legacy renderers even if the cause was temporary, for example memory pressure from another application. A capped backoff keeps the self-healing behaviour the current code already has and only makes it cheaper. I also considered resetting the counter in `close()`. But the catch block itself calls `close()` to free the half-built target, so resetting there would wipe the count on every failure. `LensRenderer` also calls `close()`, probably on reload or teardown. Under a persistent failure that reload would not change anything, so the count should survive it. The reset therefore belongs right after the try/catch, on the path where the target is known to be usable.

The delay computation goes into a small private helper that takes the number of earlier failures. It doubles in a loop that stops once the cap is reached, then clamps with `Math.min`. The loop guard keeps the value from growing past the cap, so there is no overflow. It stops after at most five doublings whatever the count, and the increment of `consecutiveFailures` is guarded against `Integer.MAX_VALUE` so the count itself can never wrap.

Here are the values under the new lines. First failure: earlier count 0, delay 10 s. Second: 20 s. Third: 40 s. Then 80 and 160. On the sixth the doubling reaches 320 s, which is clamped to 300 s, and every later failure stays at 300 s. Under the present lines every one of those would be 10 s. Take a sequence of two failures, then a success, then a failure. The new code gives 10 s, 20 s, a reset, and then 10 s again.

The warning text changes, and callers or log readers will notice. It keeps its opening words but now ends with the number of seconds the legacy sensor is retained and the failure count, for example "retaining legacy sensor for 20 s (failure 2)". It still goes through the same `warn(String, Throwable)` form, so the stack trace is still attached. Quieting the stack trace on repeats would be a separate logging concern, and I am leaving it out. The longer delay already cuts the volume.

Three comments become false and need mending. The file header says attempts are "suppressed for ten seconds". The comment at the top of `render` calls it "the ten-second backoff". The one in the catch block says the same. All three now describe a growing, capped delay stored as an absolute `nanoTime` deadline. The public entry points `render(RenderTarget, GraphicsResourceAllocator)` and `renderWet` keep their signatures and return values, and `close()` is untouched. So `LensRenderer` and `WetLensRenderer` see no difference except when allocation keeps failing.

Only allocation failures count. A direct pass that returns false or throws after a successful allocation still undoes the swap as before and does not touch the counter. That is right, because the backoff exists to avoid repeated allocation, not to judge the pass. The new fields are static like `source` and `retryAfter`, and the file already assumes a single render thread, so no synchronisation is added.

A test should pin down the delay sequence from the helper: 10, 20, 40, 80, 160, 300, 300 seconds for earlier-failure counts 0 through 6. It should also check that a very large count, such as `Integer.MAX_VALUE`, still returns 300 seconds. If the allocation can be made to throw in a test harness, a successful allocation between two failures should bring the second failure back to 10 seconds.

@@ -3,7 +3,8 @@
  * and view are swapped with the main target's. First the source is created or resized to match
  * main. Then the swap happens and the pass runs. If the pass does not report completion, the swap
  * is undone. If the target cannot be allocated, the legacy renderers are used and new attempts are
- * suppressed for ten seconds.
+ * suppressed for ten seconds after the first failure and twice as long after each further
+ * consecutive failure, up to five minutes; a successful allocation starts the count over.
  */
 package dev.veltalio;
 
@@ -15,8 +16,14 @@
 
 /** Movable GPU-owned source buffers for the combined BodyCam post chain. */
 final class BodySensorTarget {
+	/** Delay after the first allocation failure; each further consecutive failure doubles it. */
+	private static final long INITIAL_BACKOFF_NANOS = 10_000_000_000L;
+	/** Upper bound on the doubled delay so the direct path is still retried every few minutes. */
+	private static final long MAX_BACKOFF_NANOS = 300_000_000_000L;
+
 	private static TextureTarget source;
 	private static long retryAfter;
+	private static int consecutiveFailures;
 
 	private BodySensorTarget() {
 	}
@@ -34,9 +41,19 @@
 		return wet ? WetLensRenderer.renderLegacy(main, allocator) : LensRenderer.renderLegacySensor(main, allocator);
 	}
 
+	/**
+	 * @param failures consecutive allocation failures before the current one
+	 * @return the initial delay doubled once per earlier failure, capped at the maximum
+	 */
+	private static long backoffNanos(int failures) {
+		long backoff = INITIAL_BACKOFF_NANOS;
+		for (int i = 0; i < failures && backoff < MAX_BACKOFF_NANOS; i++) backoff *= 2;
+		return Math.min(backoff, MAX_BACKOFF_NANOS);
+	}
+
 	private static boolean render(RenderTarget main, GraphicsResourceAllocator allocator, boolean wet) {
-		// During the ten-second backoff set after an allocation failure, the legacy path runs
-		// without touching source.
+		// During the backoff set after an allocation failure, the legacy path runs without
+		// touching source.
 		if (System.nanoTime() < retryAfter) return fallback(main, allocator, wet);
 		try {
 			// A colour format mismatch rebuilds the target; a size mismatch alone only resizes it.
@@ -45,13 +62,18 @@
 				source = new TextureTarget("BodyCam sensor source", main.width, main.height, false, main.getColorTexture().getFormat());
 			} else if (source.width != main.width || source.height != main.height) source.resize(main.width, main.height);
 		} catch (RuntimeException failure) {
-			// The ten-second backoff is stored as an absolute nanoTime deadline; the half-built
-			// target is freed before falling back.
-			retryAfter = System.nanoTime() + 10_000_000_000L;
-			VeltaLio.LOG.warn("BodyCam sensor target unavailable; retaining legacy sensor", failure);
+			// The backoff grows with each consecutive failure and is stored as an absolute
+			// nanoTime deadline; the half-built target is freed before falling back.
+			long backoff = backoffNanos(consecutiveFailures);
+			if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+			retryAfter = System.nanoTime() + backoff;
+			VeltaLio.LOG.warn("BodyCam sensor target unavailable; retaining legacy sensor for "
+					+ backoff / 1_000_000_000L + " s (failure " + consecutiveFailures + ")", failure);
 			close();
 			return fallback(main, allocator, wet);
 		}
+		// The target is usable again, so a later failure starts from the initial delay.
+		consecutiveFailures = 0;
 		swapColor(main, source);
 		boolean completed = false;
 		try {
